Stopping the TEC event processor and starting it again straight away can leave the old worker alive beside the new one. If the old worker has not yet woken when the new one is installed, it does not notice that it was told to stop. Two workers then serve one queue, so an event can be sent twice while another is lost. A worker that has been stopped should take no further event, even when a successor already runs. Events still waiting at that moment should stay queued for the next worker.

The stop signal is the `workerThread` reference. `stop` sets it to null and then calls `notifyAll`, while `start` creates a thread whenever it finds the reference null. The worker, however, asks only whether the reference is null, both before it waits and after it wakes. That question has the right answer only while nobody has called `start` again. Once a new thread is stored in the field, the old worker sees a non-null value and concludes that it was woken for something else.

Take a worker W1 waiting on an empty queue. `stop` clears the field and notifies, and `start` stores W2 before W1 gets the monitor back. W1 then tests `workerThread == null`, which is false because the field holds W2, so it goes round the inner loop. There `eventQueue.isEmpty() && workerThread != null` is true and W1 waits again. The notification meant for it is used up, and W1 and W2 now both sleep on the same monitor.

When events "A" and "B" arrive, both workers can leave the inner loop. The head is taken in two calls, `firstElement` and then `remove(0)`, with no common lock around them. W1 and W2 can both read "A" and then each remove one entry, so "A" goes out twice and "B" is never sent. With only "A" queued, the slower worker can instead hit an empty vector and get an exception. With the new lines W1 wakes, finds that the field holds W2 and not itself, and returns; W2 takes "A" and then "B", each once.

The right question is therefore whether the field still holds the current thread. `curThread` is already at hand in `run`, so both tests can compare against it. This gives the same answer as the null test after a plain stop, and the correct one after a stop followed by a start. A separate stopped flag would be worse: `start` would have to reset it for the new worker, and a late old worker would then miss the signal exactly as it does now. Having `stop` join the worker would also close the gap, but it could block the caller for as long as a delivery takes, and at least one event handler in the program calls `stop` directly.

Fixing the two tests is not quite enough, because a worker that finds the queue non-empty goes straight on to take the head. I want one last check at that point, made under the same monitor as the removal. If the thread is no longer the current worker, or the queue has been emptied in the meantime, it goes back to the top of the outer loop without touching anything. `remove(0)` already returns the element, so a single call replaces the pair. The waiting events stay in the vector for the successor.

For that check to mean something, `start` and `stop` should change the field under the same lock. In `start` the lock also closes a small hole: if `stop` clears the field between the assignment and `workerThread.start()`, that call runs into a null reference. The new thread may have to wait briefly for the monitor, which is harmless.

One overlap remains on purpose. A worker already inside `sendTecEvent` when it is stopped finishes that one delivery, and its successor may begin the next at the same time. Holding the monitor during delivery would prevent this, but it would make `stop` wait for the send, so I keep the lock to the queue handling only. Whether the agent tolerates two calls at once still has to be checked.

A test should park a worker on an empty queue, call `stop` and `start` back to back, and assert that the first thread ends. It should then queue two different events and see each delivered once, in order. Another case should stop the processor with events waiting and confirm that they go out after the next start. A plain stop on an idle worker should still trace "TecEventProcessor was shutdown".

@@ -108,10 +108,14 @@
                 // already running.
                 this.destFactory = destFactory;
                 
-                if (workerThread == null) {
-            workerThread = new Thread(this);
-            workerThread.start();
-        }
+                // stop clears the reference under the same lock, so it cannot do so between the
+                // assignment and the start of the new thread.
+                synchronized(this) {
+                        if (workerThread == null) {
+                                workerThread = new Thread(this);
+                                workerThread.start();
+                        }
+                }
         
                 if (traceLogger.isLogging())
                         traceLogger.exit(IRecordType.TYPE_EXIT, className, methodName);
@@ -125,13 +129,12 @@
                 if (traceLogger.isLogging())
                         traceLogger.entry(IRecordType.TYPE_API, className, methodName);
                 
-                // Clearing the reference is the stop signal that run checks against its own
-                // thread.
-                workerThread = null;
-                
-                // if the worker thread is waiting, wake it up.
                 synchronized(this) {
-                        // Wakes a worker blocked in wait so it sees the cleared reference;
+                        // Clearing the reference is the stop signal that run checks against its
+                        // own thread.
+                        workerThread = null;
+
+                        // Wakes a worker blocked in wait so it sees that it was stopped;
                         // notifyAll needs the monitor, hence the synchronized block.
                         notifyAll();
                 }
@@ -158,9 +161,10 @@
                     synchronized(this) {
                             try {
                         // Rechecking under the lock prevents sleeping after an event was added and
-                        // notified just before the worker took the lock; the null check avoids
-                        // waiting after stop has already notified.
-                        if (eventQueue.isEmpty() && workerThread != null) {
+                        // notified just before the worker took the lock; the thread check avoids
+                        // waiting after stop has already notified, even when start has put a new
+                        // worker in place since.
+                        if (eventQueue.isEmpty() && workerThread == curThread) {
                             wait();
                         }
                     }
@@ -168,12 +172,12 @@
                     }       
 
                             /*
-                             * This is the only point where the worker thread can be politely
-                             * stopped. If the workerThread reference is removed, this worker thread
-                             * has been told to stop.
+                             * An idle worker thread is politely stopped here. If the workerThread
+                             * reference no longer points to this thread, it has been told to stop,
+                             * whether or not a new worker has been started since.
                              */
                                     // did someone tell us to shutdown or did we got awaken for something else ?
-                                    if (workerThread == null) {
+                                    if (workerThread != curThread) {
 
                             // log anything ?
                                     if (traceLogger.isLogging()) {
@@ -192,8 +196,15 @@
 
                     // Queue entries are the raw event strings passed to addTecEvent; the oldest is
                     // taken first.
-                    String tec = (String)(eventQueue.firstElement());
-                    eventQueue.remove(0);
+                    String tec = null;
+                    synchronized(this) {
+                            // A worker stopped since the wait loop must leave the event to its
+                            // successor, and the queue may have been emptied in the meantime.
+                            if (workerThread != curThread || eventQueue.isEmpty()) {
+                                    continue;
+                            }
+                            tec = (String)(eventQueue.remove(0));
+                    }
                     // The return code is not used here; sendTecEvent logs its meaning.
                     sendTecEvent(tec); 
                    }
